Every request that goes through the shared Retrofit callback can pop the generic "something went wrong" toast. This happens when a call ends in a non-404 error status, an empty 2xx body, or an unexpected exception. That suits requests the user started, but not quiet background work such as fetching an unread-notification count or refreshing cached content. There, a toast over whatever screen is open is confusing. A subclass should be able to say, when it is created, that it never wants the generic toast, and still get its hooks as before. Existing callbacks must behave exactly as they do now.

The callback turns each Retrofit result into one of four hooks. Two of those routes put up a toast before calling onError. On the response path, showErrorToast runs when a 2xx response has a null body or the status is outside 2xx and anything other than 404. It shows the toast only if FirebaseAuth reports a current user that is not anonymous. On the failure path, any throwable other than UnknownHostException, ConnectException or SocketTimeoutException shows the same toast unconditionally and then calls onError. A subclass has no say in any of this. Both onResponse and onFailure are final, and showErrorToast is private.

That is a real gap for how the class is used. Subclasses are created inline as anonymous classes at each call site. The call sites include background requests: a notification count fetched from the main screen, content cached by a utility class, and a request manager. For those, the only sensible reaction to a failure is usually to do nothing visible, or to handle it in onError in their own way. Today they cannot prevent the toast. Even a user who never touched anything can see an error toast appear.

I want the choice fixed per callback when it is constructed, through a second protected constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so every current call site keeps compiling and keeps its present behaviour. A caller that wants silence writes new NetworkCallback<X>(false) { ... }, and the choice is plain to see at the place the request is made. I considered a protected overridable method that returns whether to toast. It would also work, but a per-instance choice that never changes during the request's life fits a final field better, and it reads more clearly in an anonymous class than an extra override. A static switch would be wrong, because it would silence unrelated requests running at the same time.

The toast code is currently written out twice, once in onFailure and once in showErrorToast. If I put the flag check in both places, a future third path could easily forget it. So I will pull the actual toast display into one private helper that returns early when toasts are off. onFailure calls that helper directly. showErrorToast keeps its FirebaseAuth condition and calls the helper only when that condition holds. This keeps the existing difference between the two paths: the response path still stays quiet for anonymous or missing users, and the failure path still ignores the user state. The only new effect is that the flag can silence both.

What must not change is the routing itself. The flag only decides whether the toast appears. onSuccess, onNotFound, onNetworkFailure and onError are still called in exactly the same cases and in the same order relative to the toast. A 404 is untouched, because it never showed a toast. Network failures of the three listed kinds are untouched as well, since they go straight to onNetworkFailure without a toast either way.

Some comments have to follow the behaviour. The class header says onError usually comes after a generic error toast, so it needs a sentence saying that a callback built with false never shows it. The comment in onFailure says the toast is shown whether or not the user is anonymous. That is now true only while toasts are enabled. The Javadoc on showErrorToast lists the conditions for the toast and must gain the new one.

Here are two examples. A signed-in, non-anonymous user's request comes back with status 500. Today showErrorToast displays the someThingError string on the current activity and then onError runs. With the default constructor that stays the same. With a callback built using false, the helper returns early, no toast appears, and onError still runs. Second, a callback's request fails with an exception that is not one of the three network types. Today the toast appears regardless of the user, followed by onError. With false there is only the onError call. With the default constructor there is still the toast and then onError.

One edge worth noting is the empty 2xx body. With toasts off it now goes silently to onError, which is the point of the option. The response parameter of showErrorToast is unused both before and after. I leave the signature alone because no purpose here calls for touching it.

A test should pin the following. The default constructor still shows the toast on a 500 for a non-anonymous user and on a generic exception. A callback built with false shows no toast in either case, but onError is still called exactly once. onNotFound and onNetworkFailure fire the same way under both settings. Anonymous users still get no toast on the response path even when toasts are enabled.

@@ -4,6 +4,9 @@
  * onNetworkFailure. Anything else goes to onError, usually after a generic error toast on the
  * current activity. Subclasses implement the three abstract hooks and may override onNotFound,
  * which does nothing by default.
+ *
+ * A subclass created through NetworkCallback(false) never shows the generic error toast, which
+ * suits quiet background requests. Its hooks are still called in exactly the same cases.
  */
 package elnevik.com.network;
 
@@ -24,7 +27,21 @@
 
 public abstract class NetworkCallback<T> implements Callback<T> {
 
+    /**
+     * When false, the generic error toast is never shown on any path; the hooks still run.
+     */
+    private final boolean showErrorToasts;
+
     protected NetworkCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToasts pass false for requests whose failures should not interrupt the
+     *                        user with the generic error toast, such as background refreshes.
+     */
+    protected NetworkCallback(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
     }
 
     public abstract void onSuccess(Response<T> response);
@@ -67,18 +84,30 @@
             onNetworkFailure();
         } else {
             // Unlike the response path, this toast is shown whether or not the signed-in user is
-            // anonymous.
-            BaseActivity.getMessageToast(AppHelper.getCurrentActivity(), AppHelper.getCurrentActivity().getResources().getString(R.string.someThingError)).show();
+            // anonymous, as long as this callback has not turned error toasts off.
+            showGenericErrorToast();
             onError();
         }
     }
 
     /**
-     * The generic error toast appears only when a current user exists and isAnonymous() returns false.
+     * The generic error toast appears only when error toasts are enabled for this callback, a
+     * current user exists and isAnonymous() returns false.
      */
     private void showErrorToast(Response<T> response) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null && !FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
-            BaseActivity.getMessageToast(AppHelper.getCurrentActivity(), AppHelper.getCurrentActivity().getResources().getString(R.string.someThingError)).show();
+            showGenericErrorToast();
         }
     }
+
+    /**
+     * Shows the generic error toast on the current activity unless this callback was created
+     * with error toasts turned off.
+     */
+    private void showGenericErrorToast() {
+        if (!showErrorToasts) {
+            return;
+        }
+        BaseActivity.getMessageToast(AppHelper.getCurrentActivity(), AppHelper.getCurrentActivity().getResources().getString(R.string.someThingError)).show();
+    }
 }
